In the daily dose list, tapping a row's pill area adds a pill, but there is no way to take just one back. Someone who taps once too often has to clear the dose with the delete button and tap it all in again, which invites a wrong dose on a medication screen.

A long press on the pill area should lower that dose by one and never go below zero. It must not also count as a tap, even when the dose is already zero. Tapping, the limit of five and the delete button stay as they are.

The row offers two ways to change a dose. A click on `dosageContainer` computes `dailySchedule.dose + 1` and passes it to `populatePills` unless it is greater than 5, and a click on `deleteDosageButton` passes `0f`. So the dose can rise by one or drop to zero, and nothing in between is possible. The cause is simply that no handler ever computes a smaller non-zero dose.

A concrete case shows the cost. Suppose the user wants 3 and the item stands at 4 after one tap too many. Under the present lines the only useful move is the delete button, which stores 0, and then three taps bring the dose through 1 and 2 to 3. That is four actions to undo one. With a long press that subtracts one, a single action stores 3 and draws three pills with left margins of 35, 70 and 105.

I choose a long press on the container because it is the counterpart of the tap that is already there. A separate minus button would need a new view in the row layout and another bound field, and it would compete for space with the delete button. Making the tap wrap from 5 back to 0 would not help either, since the user would still pass through zero to get one lower. Changing the delete button to remove one pill would take away the quick clear, which is useful in its own right.

The listener's return value needs care. Android treats a long press as finished only if the listener returns true. If it returns false, lifting the finger still triggers the click listener, and the tap handler adds a pill. At dose 0 there is nothing to lower, so returning false there might seem natural, but then a long press on an empty row would leave the dose at 1. I therefore return true in every case, including when nothing changes.

This has one visible side effect that I accept. With only a click listener on the container, a slow press probably ends as an ordinary click today and adds a pill. Once a long-click listener is attached, a press held past the platform's long-press timeout lowers the dose instead. That is exactly what the gesture is meant to do, and a normal quick tap is unaffected.

`dose` is a Float, and the drawing loop is already written with values such as 2.5 in mind, so subtraction has to cope with fractions. From 2.5, a long press stores 1.5, and because the loop runs while `i < dose`, it draws two pills, for `i` equal to 0 and 1. From 0.5, plain subtraction would give -0.5. The loop would draw nothing and the button would be hidden, so the row would look empty while the item held a negative dose. Clamping the result with `coerceAtLeast(0f)` makes that case land on 0.

The upper limit needs no new rule. The tap handler refuses to go above 5, but a schedule that arrives with a larger dose, say 7, is still drawn with seven pills, and a tap on it does nothing because 8 is greater than 5. Today such a row can only be cleared. With the long press it steps down to 6, then 5, and so on. I see no reason to jump straight to 5, since that would alter a supplied dose by more than the user asked for.

The tap and the long press should move by the same amount, otherwise one would not undo the other. I name that amount once as `DOSE_STEP`, a `1f` next to `TAG`, and use it in both directions. Adding `1f` to a Float gives the same result as adding the integer 1, so every tap computes what it computes now. The comparison with 5 stays where it is.

Lowering the dose goes through `populatePills`, just like the other two actions. That function writes the value into the `DailySchedule` item, calls `notifyDataSetChanged` and redraws the row immediately. I want the long press to inherit all of that rather than assemble its own version, because a handler that redrew the row without storing the dose would lose the change at the next bind. The parameter is called `doseIncrement` at the moment, although it already receives `0f` from the delete button. With a lowered dose it would be plainly misleading, so it becomes `newDose`.

The drawing itself is the part I rewrite more broadly. `populateDosageView` and `populatePills` each contain the same steps: empty the container, add an `ImageView` per pill, set the margin to `(i + 1) * 35`, and decide whether the delete button is visible. The result of a long press appears twice, first from the immediate redraw and then from the bind that follows `notifyDataSetChanged`. If the two loops ever drifted apart, the row would change its look a moment after the gesture. I move both onto a single `drawPills` that takes the holder and a dose.

The two copies agree today, so merging them is safe. In the binding path the button is set to `INVISIBLE` and then to `VISIBLE` if the dose is above 0, while the other path uses an if and else on the same condition. For a dose of 3 both end with a visible button and three pills, and for 0 both end with a hidden button and an empty container. The if and else form always assigns one of the two states, so a recycled row cannot keep the button from its previous item. The cast of `medPillView` to `Drawable` is kept as it is.

Recycling matters for the new listener as well. The click listener is set again on every bind and captures the current `dailySchedule`. The long-click listener has to be set in the same place, or a recycled row would lower the dose of whichever item it showed before. `populateDosageView` is therefore where it belongs.

Nothing changes for callers. `DosageActivity` constructs the adapter with a context, a resource of 0, its list of schedules and the pill view, and that constructor keeps its parameters. The functions I add or reshape are private. The activity probably reads the doses back from the same schedule items, and a lowered dose reaches those items in the same way as a raised one.

A test should bind a row, call `performLongClick` on the container and check both the item and the view. Starting at 4 it should find dose 3, three children and a visible button, and starting at 1 it should find dose 0, no children and an `INVISIBLE` button. Starting at 0 the dose should stay 0 and the call should still return true, which pins down that the press is consumed. A start of 0.5 should end at exactly 0, and a tap followed by a long press should return 2 to 2. Binding the same view to a second item and long-pressing it should leave the first item untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of daily dose times, where each row draws one pill image per unit of dose and lets
- * the user add or clear pills. getView reuses the DosageView holder tagged on a recycled row or
- * inflates a new row, then populateDosageView fills in the time, the pills and the click handlers.
- * Tapping the pill container raises the dose by one, up to five. The delete button sets the dose
- * to zero. Both go through populatePills, which writes the new dose into the DailySchedule item,
- * notifies the adapter and redraws that row's pills at once.
+ * the user add, take back or clear pills. getView reuses the DosageView holder tagged on a recycled
+ * row or inflates a new row, then populateDosageView fills in the time, the pills and the click
+ * handlers. Tapping the pill container raises the dose by one, up to five. A long press on it
+ * lowers the dose by one, down to zero. The delete button sets the dose to zero at once. All three
+ * go through populatePills, which writes the new dose into the DailySchedule item, notifies the
+ * adapter and redraws that row's pills at once. Binding and redrawing share drawPills.
  */
 package com.belvarel.medical.tracker.medication
 
@@ -25,6 +26,9 @@
 class DosageAdapter(context: Context, resource: Int, objects: MutableList<DailySchedule>, private val medPillView: MedPillView) : ArrayAdapter<DailySchedule>(context, resource, objects), Serializable {
 
     private val TAG = "DosageAdapter"
+
+    // A tap adds this much and a long press takes the same amount back, so one undoes the other.
+    private val DOSE_STEP = 1f
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var view: View? = convertView
@@ -55,19 +59,64 @@
             dosageView.dosageTimeText.text = dailySchedule.time
         }
 
-        // The button is reset first because a recycled row may still show it from its previous
-        // item.
-        dosageView.deleteDosageButton.visibility = View.INVISIBLE
+        drawPills(dosageView, dailySchedule.dose)
+
+        // The listeners are replaced on every bind, so they always act on the item currently shown
+        // in this row.
+        dosageView.dosageContainer.setOnClickListener {
+            val time = dosageView.dosageTimeText.text.toString()
+            // At dose 5 the increment is 6 and the tap does nothing, so repeated taps step through
+            // 0, 1, 2, 3, 4 and 5 only.
+            val doseIncrement = dailySchedule.dose + DOSE_STEP
+            // at most five pills per dose time
+            if (!(doseIncrement > 5)) {
+                populatePills(doseIncrement, dosageView, dailySchedule)
+            }
+        }
+
+
+        dosageView.dosageContainer.setOnLongClickListener {
+            lowerDose(dosageView, dailySchedule)
+            // The press is consumed even at dose 0, because otherwise lifting the finger would
+            // count as a tap and add a pill.
+            true
+        }
+
+        // Passing 0f empties the container and hides the delete button.
+        dosageView.deleteDosageButton.setOnClickListener { populatePills(0f, dosageView, dailySchedule) }
+    }
+
+    /**
+     * Takes one pill back from the dose. A dose that is already zero is left alone.
+     */
+    private fun lowerDose(dosageView: DosageView, dailySchedule: DailySchedule) {
         if (dailySchedule.dose > 0) {
-            dosageView.deleteDosageButton.visibility = View.VISIBLE
+            // Stopping at zero keeps a fractional dose such as 0.5 from turning negative.
+            val loweredDose = (dailySchedule.dose - DOSE_STEP).coerceAtLeast(0f)
+            populatePills(loweredDose, dosageView, dailySchedule)
         }
-        // Clearing the container first keeps a recycled row from stacking new pills on top of old
-        // ones.
+    }
+
+    private fun populatePills(newDose: Float, dosageView: DosageView, dailySchedule: DailySchedule) {
+        // The item is changed in place, so the new dose remains in the adapter's list for later
+        // binds.
+        dailySchedule.dose = newDose
+        notifyDataSetChanged()
+        drawPills(dosageView, newDose)
+    }
+
+    /**
+     * Draws one pill per unit of dose and sets the delete button to match. Binding a row and
+     * changing its dose both draw through here, so the row looks the same either way.
+     */
+    private fun drawPills(dosageView: DosageView, dose: Float) {
+        // Clearing the container first keeps new pills from stacking on top of old ones.
         dosageView.dosageContainer.removeAllViews()
+
         var i = 0
         // dose is compared as a Float, so a fractional dose such as 2.5 still draws three pills (i
         // = 0, 1, 2).
-        while (i < dailySchedule.dose) {
+        while (i < dose) {
             val imageView = ImageView(context)
             imageView.setImageDrawable(medPillView as Drawable)
             dosageView.dosageContainer.addView(imageView)
@@ -80,46 +129,9 @@
             imageView.layoutParams = layoutParams
             i++
         }
-
-        // The listener is replaced on every bind, so it always acts on the item currently shown in
-        // this row.
-        dosageView.dosageContainer.setOnClickListener {
-            val time = dosageView.dosageTimeText.text.toString()
-            // At dose 5 the increment is 6 and the tap does nothing, so repeated taps step through
-            // 0, 1, 2, 3, 4 and 5 only.
-            val doseIncrement = dailySchedule.dose + 1
-            // at most five pills per dose time
-            if (!(doseIncrement > 5)) {
-                populatePills(doseIncrement, dosageView, dailySchedule)
-            }
-        }
-
-
-        // Passing 0f empties the container and hides the delete button.
-        dosageView.deleteDosageButton.setOnClickListener { populatePills(0f, dosageView, dailySchedule) }
-    }
-
-    private fun populatePills(doseIncrement: Float, dosageView: DosageView, dailySchedule: DailySchedule) {
-        // The item is changed in place, so the new dose remains in the adapter's list for later
-        // binds.
-        dailySchedule.dose = doseIncrement
-        notifyDataSetChanged()
-        dosageView.dosageContainer.removeAllViews()
-
-        var i = 0
-        while (i < doseIncrement) {
-            val imageView = ImageView(context)
-            imageView.setImageDrawable(medPillView as Drawable)
-            dosageView.dosageContainer.addView(imageView)
-            val layoutParams = RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT)
-            layoutParams.setMargins((i + 1) * 35, 0, 0, 0)
-            imageView.layoutParams = layoutParams
-            i++
-        }
-        // The button is shown only while at least one pill is drawn.
-        if (doseIncrement > 0) {
+        // The button is shown only while at least one pill is drawn. Both states are set, because a
+        // recycled row may still show the button from its previous item.
+        if (dose > 0) {
             dosageView.deleteDosageButton.visibility = View.VISIBLE
         } else {
             dosageView.deleteDosageButton.visibility = View.INVISIBLE
